Calling `Headless.run` from inside a call that is already running on the application thread hangs for the full 30 seconds and then fails with "timed out". This happens, for example, when a helper that uses `run` is itself called from within `run`. The limitation is only documented in a comment. Nested calls like this should just run and return their result, with failures reported the same way as today.

Today `run` always posts the callable with `Gdx.app.postRunnable` and then waits on a `CountDownLatch` for up to 30 seconds. That is right when the caller is the test thread. It is wrong when the caller is already on the application thread. The posted runnable can only run once the current one returns, and the current one is stuck in `done.await`. So the wait always expires, and the caller gets `AssertionError("timed out")`. The comment above the await admits this. Nothing prevents it, though, and test helpers built on `run` are easy to nest. `Flow` wraps calls in `Headless.run(call)`, and a callable passed there could easily call another such helper.

The fix is to notice when `run` is already on the application thread and run the callable directly. I need a way to know that thread. `HeadlessApplication` probably keeps its loop thread in a field the tests cannot reach, so I won't rely on it. Instead, the runnable that `run` posts records `Thread.currentThread()` in a static volatile `appThread` before calling the callable. Recording it there, rather than once in `start`, also covers callers that set up `Gdx` themselves and then use `run` without ever calling `start`, as `StageHost` seems to do. If a new application ever replaces the old one, the next posted call updates the field.

The direct path has to report failures exactly as the posted path does, or nested callers would see different exceptions. The posted path passes any `Error` through unchanged and wraps anything else in an `AssertionError`. So the direct path rethrows `Error` as is and wraps `Exception` in `AssertionError`. `Callable.call` only declares `Exception`, so those two catches cover everything. The misleading comment before the await goes away, and a comment at the new check explains why the call runs at once there.

One edge case stays as it is. Until some call posted by `run` has executed, `appThread` is null and no thread equals it. A nested call can't happen before an outer posted call is running, because the outer call's runnable sets the field before calling the callable. `start` itself goes through `run`, so it also benefits. A `start` issued from within a running call no longer deadlocks. It rebuilds the lesson in place.

For example, take `Headless.run(() -> Headless.run(() -> 42))` issued from the test thread. Today the inner call posts and waits 30 seconds, but the outer call's own 30-second wait began earlier and runs out first, so the outer call throws its own `AssertionError("timed out")` to the test. With the change, the outer runnable sets `appThread`, the inner call sees it is on that thread and returns 42 at once, and the outer call returns 42. An inner callable that throws `IllegalStateException` yields an `AssertionError` with that cause, as before. A test should pin both cases, nesting under a short timeout so a regression fails fast.

@@ -25,6 +25,8 @@
  */
 public final class Headless {
     private static HeadlessApplication app;
+    /** The thread that has run calls posted by run, once one has; calls made from it run at once. */
+    private static volatile Thread appThread;
 
     private Headless() {
     }
@@ -64,11 +66,24 @@
 
     /** Runs the call on the application's thread and waits for it. */
     public static <T> T run(final Callable<T> call) {
+        // On the application thread the call runs at once: posting it and waiting would block that
+        // thread for the full 30 s, because the posted call could not run meanwhile. Failures are
+        // reported as on the posted path.
+        if (Thread.currentThread() == appThread) {
+            try {
+                return call.call();
+            } catch (Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
         // The latch lets the test thread wait for the posted call. The AtomicReference carries the
         // result or exception back across threads.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Object> result = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
+            appThread = Thread.currentThread();
             try {
                 result.set(call.call());
             } catch (Throwable e) {
@@ -79,8 +94,6 @@
             done.countDown();
         });
         try {
-            // Calling run from the application thread itself would block that thread for the full
-            // 30 s, because the posted call cannot run meanwhile.
             if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("timed out");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
